The knowledge list adapter decides each row's layout in one place and then works out the same decision again when filling the row. Nothing keeps the two in step, and they already disagree. An entry with an unrecognised showType gets the text layout but is never filled, so a recycled row keeps the previous entry's text. A null entry is left showing stale text too, and a missing showType crashes the list. Image rows with two or more pictures show the description's raw HTML tags. Every entry should get a fully filled row whose description is rendered consistently.

Today the adapter answers the same question twice. getItemViewType reads showType and, for "2", splits the urls string on commas to choose one of the codes 1, 21, 22, 23 or 3. bindData then runs its own chain of showType comparisons and its own split to decide which view ids to look up. The header comment says the three methods must stay in step, but only care keeps them there, and the two chains already differ.

The first difference is in the fallbacks. getItemViewType sends any showType other than "1", "2" or "3" to code 1, so the text layout is inflated. bindData has branches only for those three values, so such an entry is never bound. RecyclerView reuses holders, so that row keeps whatever title, description, count and date the previous occupant had. Null entries behave the same way: getItemViewType gives them code 1 and bindData skips them.

The second difference is a crash. Both methods call getShowType().equals(...) directly. If the server leaves showType out, getItemViewType throws a NullPointerException before any layout is chosen, so a single bad record stops the whole list from rendering.

The third difference is about the description. The zero-image and one-image rows pass it through Html.fromHtml, but the two-image and three-image rows set it as plain text. The same description therefore renders differently depending on how many pictures the entry has. A comment even points this out without giving a reason, so it looks accidental rather than intended.

Here is a concrete case. Take showType "2", urls "a.jpg,b.jpg" and describe "<p>Hi</p>". Today that is code 22 and the content view shows the literal "<p>Hi</p>". Now take showType "4" with title "A". Today that is code 1, nothing is bound, and the row shows the last title that holder displayed. After the change the first case shows "Hi" with both images loaded, and the second shows "A" in a normal text row.

My plan is to classify each entry in one private static method, resolveViewType, and have both getItemViewType and bindData call it. getItemViewType keeps its empty-list guard and otherwise simply returns the classification for its position. bindData classifies the bean it receives. That bean is the entry at the same position, so the code matches the layout that was inflated by construction, not by convention. The split rule moves into splitUrls. The comment about String.split dropping trailing empty strings stays with it, because that rule is what makes "a.jpg," give code 21 and "," give code 1.

I considered a lighter fix: add an else branch to bindData for unknown showTypes and swap the equals calls around. That treats the symptoms but leaves two chains that can drift again the next time someone adds a showType. Caching the code on the holder is another option, but nothing in this adapter shows the holder can carry it. Recomputing from the bean is cheap, since it is one split on a short string, and it needs nothing from the base class.

Reading showType with "2".equals(showType) and "3".equals(showType) makes a null showType fall through to the text code without a special case. That matches how the list already treats an unknown value. The five codes become named constants, so getItemLayoutId and bindData test the same symbols instead of repeating bare 21, 22 and 23. Their numeric values stay exactly as they are, because they are what the base adapter passes to getItemLayoutId.

Most of the current bindData is five copies of the same title, content, count and date binding. These collapse into bindTexts, used for code 1 and for all three image codes. The image views then fill in a loop over an id array holding iv_img_1, iv_img_2 and iv_img_3, limited to the smaller of the URL count and three. That keeps the rule that more than three URLs load only the first three, each with default_img as the placeholder. For a null bean, bindTexts clears all four text views, so a recycled row shows nothing stale. The showType "3" row has no content view in what bindData reads today, so it gets its own small method. Its behaviour stays as it is: the whole urls string goes to one image, and that view is forced visible.

Code 1 covers a null bean, a showType "1", an unknown or missing showType, and a showType "2" without URLs. All of these inflate item_knoewlege_list_type_1 and bind only tv_title, tv_content, tv_num and tv_time, which are the same ids the old "1" branch and the old zero-name branch used. The image codes are only ever returned for a non-null bean with at least one name, so the image loop never sees a null bean and never indexes past names.length. Code 3 is returned only for a non-null bean, so bindShowType3 can read the bean directly.

The comments need updating to match. The file header no longer says the methods "repeat the same tests". It now says bindData derives its code from the same helper. The getItemViewType doc gains the null-showType case. The getItemLayoutId comment refers to the named code. The remark about two or more images being set as plain text disappears, because that is no longer true.

Callers build the adapter with a context and a list in a search screen and two fragments. They never touch the view codes, so the constructor and the overridden method signatures stay exactly as they are. Callers will notice only the fixes: no crash on a missing showType, no stale rows, and HTML rendered in every text row.

A test should check that getItemViewType returns 1 for a null entry, for a null showType, for "4", for "2" with urls "" and with ",". It should return 21 for "a.jpg,", 22 for "a.jpg,b.jpg", 23 for "a,b,c,d", and 3 for "3". On the binding side, it should check that a showType "4" entry ends up with its own title in tv_title, that a null entry leaves tv_title empty, and that a two-image entry with describe "<p>Hi</p>" shows "Hi".

@@ -2,9 +2,9 @@
  * Binds KnowlegeBean.DataBean health-knowledge entries to one of five row layouts in a
  * BaseRecyclerAdapter list. getItemViewType reads the entry's showType and, for showType "2", the
  * number of comma-separated image URLs, and turns them into a code. getItemLayoutId maps that code
- * to a layout. bindData then repeats the same tests to fill the views that layout holds. The three
- * methods must stay in step, because bindData looks up view ids that exist only in the layout
- * picked for the same showType and URL count.
+ * to a layout. bindData derives the code from the same helper and fills the views that layout
+ * holds, so it never looks up view ids that exist only in a layout picked for another showType or
+ * URL count.
  */
 package com.selrozo.ngariandroidgz.adapter;
 
@@ -28,60 +28,81 @@
  */
 public class KnowledgeListAdapter extends BaseRecyclerAdapter<KnowlegeBean.DataBean> {
 
+    /** Text-only row, also used for null entries, unknown showTypes and showType "2" without URLs. */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMG_1 = 21;
+    private static final int TYPE_IMG_2 = 22;
+    private static final int TYPE_IMG_3 = 23;
+    private static final int TYPE_SHOW_3 = 3;
+
+    /** Image view ids of the showType "2" layouts, in the order the URLs fill them. */
+    private static final int[] IMG_IDS = {R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3};
+
     public KnowledgeListAdapter(Context mContext, List<KnowlegeBean.DataBean> mItems) {
         super(mContext, mItems);
     }
 
     /**
      * The view type codes are: 1 for text only; 21, 22 and 23 for showType "2" with one, two, or
-     * three or more images; and 3 for showType "3". An empty list, a null entry, an unknown
+     * three or more images; and 3 for showType "3". An empty list, a null entry, a null or unknown
      * showType, or a showType "2" entry with no URLs all fall back to 1.
      */
     @Override
     public int getItemViewType(int position) {
         if(mItems.size() == 0){
-            return 1 ;
+            return TYPE_TEXT;
         }
-        if(mItems.get(position) == null){
-            return 1;
+        return resolveViewType(mItems.get(position));
+    }
+
+    /**
+     * Classifies one entry. Both getItemViewType and bindData go through here, so the layout that
+     * is inflated and the views that are filled always agree.
+     */
+    private static int resolveViewType(KnowlegeBean.DataBean bean){
+        if(bean == null){
+            return TYPE_TEXT;
         }
-        if(mItems.get(position).getShowType().equals("1")){
-            return 1;
-        }else if(mItems.get(position).getShowType().equals("2")){
-            if(mItems.get(position).getUrls() == null || TextUtils.isEmpty(mItems.get(position).getUrls())){
-                return 1;
+        String showType = bean.getShowType();
+        if("2".equals(showType)){
+            String[] names = splitUrls(bean);
+            if(names.length == 0){
+                return TYPE_TEXT;
+            }else if(names.length == 1){
+                return TYPE_IMG_1;
+            }else if(names.length == 2){
+                return TYPE_IMG_2;
+            }else{
+                return TYPE_IMG_3;
             }
-            // String.split drops trailing empty strings, so "a.jpg," yields one name (type 21) and
-            // "," yields none (type 1). Likewise "a.jpg,b.jpg" yields two names and type 22, and
-            // "a,b,c,d" yields four and type 23.
-            String[] names = mItems.get(position).getUrls().split(",");
-            if(names.length == 0){
-                return 1;
-            }else if(names.length == 1){
-                return 21;
-            }else if(names.length == 2){
-                return 22;
-            }else{
-                return 23;
-            }
-        }else if(mItems.get(position).getShowType().equals("3")){
-            return 3;
+        }else if("3".equals(showType)){
+            return TYPE_SHOW_3;
         }else{
-            return 1;
+            return TYPE_TEXT;
         }
+    }
+
+    private static String[] splitUrls(KnowlegeBean.DataBean bean){
+        if(TextUtils.isEmpty(bean.getUrls())){
+            return new String[]{};
+        }
+        // String.split drops trailing empty strings, so "a.jpg," yields one name (type 21) and
+        // "," yields none (type 1). Likewise "a.jpg,b.jpg" yields two names and type 22, and
+        // "a,b,c,d" yields four and type 23.
+        return bean.getUrls().split(",");
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
         // Any code not matched above gets the type_3 layout; of the codes getItemViewType returns,
-        // that is only 3.
-        if(viewType == 1){
+        // that is only TYPE_SHOW_3.
+        if(viewType == TYPE_TEXT){
             return R.layout.item_knoewlege_list_type_1;
-        }else if(viewType == 21){
+        }else if(viewType == TYPE_IMG_1){
             return R.layout.item_knoewlege_list_type_2_1;
-        }else if(viewType == 22){
+        }else if(viewType == TYPE_IMG_2){
             return R.layout.item_knoewlege_list_type_2_2;
-        }else if(viewType == 23){
+        }else if(viewType == TYPE_IMG_3){
             return R.layout.item_knoewlege_list_type_2_3;
         }else{
             return R.layout.item_knoewlege_list_type_3;
@@ -91,96 +112,62 @@
 
     @Override
     protected void bindData(BaseRecyclerHolder holder, int position, KnowlegeBean.DataBean bean) {
-        // A null entry got type 1 from getItemViewType and is left unbound here. An entry whose
-        // showType matches none of the branches below is also left unbound.
-        if (bean != null){
-            if(bean.getShowType().equals("1")){
-                TextView tv_title = holder.getTextView(R.id.tv_title);
-                TextView tv_content = holder.getTextView(R.id.tv_content);
-                TextView tv_num = holder.getTextView(R.id.tv_num);
-                TextView tv_time = holder.getTextView(R.id.tv_time);
-                tv_title.setText(bean.getTitle() == null ? "" : bean.getTitle());
-                tv_content.setText(Html.fromHtml(bean.getDescribe() == null ? "" : bean.getDescribe()));
-                // Concatenating with "" turns the click count into a string, whatever its type.
-                tv_num.setText(bean.getClick() + "");
-                tv_time.setText(bean.getAdddate() == null ? "" : bean.getAdddate());
-            }else if(bean.getShowType().equals("2")){
-                // The URL list is split again here with the same rule as getItemViewType, so
-                // names.length picks the branch that matches the inflated layout. Zero names use
-                // the type 1 ids, and one, two, or three or more names fill one, two or three
-                // image views.
-                String[] names = null;
-                if(bean.getUrls() == null || TextUtils.isEmpty(bean.getUrls())){
-                    names = new String[]{};
-                }else{
-                    names = bean.getUrls().split(",");
-                }
-                if(names.length == 0){
-                    TextView tv_title = holder.getTextView(R.id.tv_title);
-                    TextView tv_content = holder.getTextView(R.id.tv_content);
-                    TextView tv_num = holder.getTextView(R.id.tv_num);
-                    TextView tv_time = holder.getTextView(R.id.tv_time);
-                    tv_title.setText(bean.getTitle() == null ? "" : bean.getTitle());
-                    tv_content.setText(Html.fromHtml(bean.getDescribe() == null ? "" : bean.getDescribe()));
-                    tv_num.setText(bean.getClick() + "");
-                    tv_time.setText(bean.getAdddate() == null ? "" : bean.getAdddate());
-                }else if(names.length == 1){
-                    TextView tv_title = holder.getTextView(R.id.tv_title);
-                    TextView tv_content = holder.getTextView(R.id.tv_content);
-                    ImageView im_1 = holder.getImageView(R.id.iv_img_1);
-                    TextView tv_num = holder.getTextView(R.id.tv_num);
-                    TextView tv_time = holder.getTextView(R.id.tv_time);
-                    tv_title.setText(bean.getTitle() == null ? "" : bean.getTitle());
-                    tv_content.setText(Html.fromHtml(bean.getDescribe() == null ? "" : bean.getDescribe()));
-                    tv_num.setText(bean.getClick() + "");
-                    tv_time.setText(bean.getAdddate() == null ? "" : bean.getAdddate());
-                    GlideUtil.setPic(mContext,names[0],im_1,R.mipmap.default_img);
-                }else if(names.length == 2){
-                    TextView tv_title = holder.getTextView(R.id.tv_title);
-                    TextView tv_content = holder.getTextView(R.id.tv_content);
-                    ImageView im_1 = holder.getImageView(R.id.iv_img_1);
-                    ImageView im_2 = holder.getImageView(R.id.iv_img_2);
-                    TextView tv_num = holder.getTextView(R.id.tv_num);
-                    TextView tv_time = holder.getTextView(R.id.tv_time);
-                    tv_title.setText(bean.getTitle() == null ? "" : bean.getTitle());
-                    // For two or more images the description is set as plain text, whereas the
-                    // zero-image and one-image rows parse it with Html.fromHtml.
-                    tv_content.setText(bean.getDescribe() == null ? "" : bean.getDescribe());
-                    tv_num.setText(bean.getClick() + "");
-                    tv_time.setText(bean.getAdddate() == null ? "" : bean.getAdddate());
-                    GlideUtil.setPic(mContext,names[0],im_1,R.mipmap.default_img);
-                    GlideUtil.setPic(mContext,names[1],im_2,R.mipmap.default_img);
-                }else{
-                    TextView tv_title = holder.getTextView(R.id.tv_title);
-                    TextView tv_content = holder.getTextView(R.id.tv_content);
-                    ImageView im_1 = holder.getImageView(R.id.iv_img_1);
-                    ImageView im_2 = holder.getImageView(R.id.iv_img_2);
-                    ImageView im_3 = holder.getImageView(R.id.iv_img_3);
-                    TextView tv_num = holder.getTextView(R.id.tv_num);
-                    TextView tv_time = holder.getTextView(R.id.tv_time);
-                    tv_title.setText(bean.getTitle() == null ? "" : bean.getTitle());
-                    tv_content.setText(bean.getDescribe() == null ? "" : bean.getDescribe());
-                    tv_num.setText(bean.getClick() + "");
-                    tv_time.setText(bean.getAdddate() == null ? "" : bean.getAdddate());
-                    // With more than three URLs only the first three are loaded. Each load passes
-                    // default_img to GlideUtil.setPic.
-                    GlideUtil.setPic(mContext,names[0],im_1,R.mipmap.default_img);
-                    GlideUtil.setPic(mContext,names[1],im_2,R.mipmap.default_img);
-                    GlideUtil.setPic(mContext,names[2],im_3,R.mipmap.default_img);
-                }
-            }else if(bean.getShowType().equals("3")){
-                TextView tv_title = holder.getTextView(R.id.tv_title);
-                ImageView im_1 = holder.getImageView(R.id.iv_img_1);
-                TextView tv_num = holder.getTextView(R.id.tv_num);
-                TextView tv_time = holder.getTextView(R.id.tv_time);
-                tv_title.setText(bean.getTitle() == null ? "" : bean.getTitle());
-                tv_num.setText(bean.getClick() + "");
-                tv_time.setText(bean.getAdddate() == null ? "" : bean.getAdddate());
-                // showType "3" passes the whole urls string to a single image without splitting on
-                // commas, and forces that view visible.
-                im_1.setVisibility(View.VISIBLE);
-                GlideUtil.setPic(mContext,bean.getUrls(),im_1,R.mipmap.default_img);
-            }
+        // The code is resolved exactly as in getItemViewType, so every id looked up below exists
+        // in the inflated layout. Null entries and unknown showTypes are bound as text rows too,
+        // so a recycled row never keeps the previous entry's texts.
+        int viewType = resolveViewType(bean);
+        if(viewType == TYPE_SHOW_3){
+            bindShowType3(holder, bean);
+            return;
+        }
+        bindTexts(holder, bean);
+        if(viewType == TYPE_TEXT){
+            return;
+        }
+        // With more than three URLs only the first three are loaded. Each load passes
+        // default_img to GlideUtil.setPic.
+        String[] names = splitUrls(bean);
+        int count = Math.min(names.length, IMG_IDS.length);
+        for(int i = 0; i < count; i++){
+            ImageView im = holder.getImageView(IMG_IDS[i]);
+            GlideUtil.setPic(mContext,names[i],im,R.mipmap.default_img);
         }
     }
+
+    /**
+     * Fills the title, description, click count and date shared by the text row and the showType
+     * "2" rows. The description is always parsed with Html.fromHtml. A null entry clears them.
+     */
+    private void bindTexts(BaseRecyclerHolder holder, KnowlegeBean.DataBean bean){
+        TextView tv_title = holder.getTextView(R.id.tv_title);
+        TextView tv_content = holder.getTextView(R.id.tv_content);
+        TextView tv_num = holder.getTextView(R.id.tv_num);
+        TextView tv_time = holder.getTextView(R.id.tv_time);
+        if(bean == null){
+            tv_title.setText("");
+            tv_content.setText("");
+            tv_num.setText("");
+            tv_time.setText("");
+            return;
+        }
+        tv_title.setText(bean.getTitle() == null ? "" : bean.getTitle());
+        tv_content.setText(Html.fromHtml(bean.getDescribe() == null ? "" : bean.getDescribe()));
+        // Concatenating with "" turns the click count into a string, whatever its type.
+        tv_num.setText(bean.getClick() + "");
+        tv_time.setText(bean.getAdddate() == null ? "" : bean.getAdddate());
+    }
+
+    private void bindShowType3(BaseRecyclerHolder holder, KnowlegeBean.DataBean bean){
+        TextView tv_title = holder.getTextView(R.id.tv_title);
+        ImageView im_1 = holder.getImageView(R.id.iv_img_1);
+        TextView tv_num = holder.getTextView(R.id.tv_num);
+        TextView tv_time = holder.getTextView(R.id.tv_time);
+        tv_title.setText(bean.getTitle() == null ? "" : bean.getTitle());
+        tv_num.setText(bean.getClick() + "");
+        tv_time.setText(bean.getAdddate() == null ? "" : bean.getAdddate());
+        // showType "3" passes the whole urls string to a single image without splitting on
+        // commas, and forces that view visible.
+        im_1.setVisibility(View.VISIBLE);
+        GlideUtil.setPic(mContext,bean.getUrls(),im_1,R.mipmap.default_img);
+    }
 }
